The analytics records file on the device only ever grows. Every page, activity and event record is appended to it, and nothing in this class ever trims it. An app that runs for months, or whose records are never collected, keeps taking more of the user's storage with no upper limit. The disk footprint should be bounded. Once the file reaches a fixed size, the older lines should move aside into a single previous file next to it, replacing any earlier one, and new records should start a fresh file. Existing record lines must keep their format.

Today `write` opens `recordFile` in append mode and writes one JSON line per record. Nothing checks the file's length, and nothing ever truncates or deletes it. The class comment describes the file as the place where records are kept, and this class offers no way to shrink it. So the cost on disk is simply the number of records ever made times their size. That is the gap I want to close, and it belongs to this class's own job of keeping records on the device.

I see a few ways to bound it. One is to truncate the file when it gets too big, but that throws away everything at once, including records nobody has read yet. Another is to drop new records once a limit is hit, but then the newest data is lost and the file stays full forever. Rolling is a better fit. When the next line would push the file past a cap, I rename the current file to a single "old" sibling, replacing any previous one, and start a new file. At most two files' worth of data is kept, the newest lines are never lost, and a reader that knows about the old file can still recover the previous batch. The line format does not change, and neither does the name of the live file. The test that opens `RECORD_DIR`/`RECORD_FILE` therefore still finds the current records.

I add `OLD_RECORD_FILE` ("records.old") and `MAX_RECORD_BYTES` (512 * 1024, so 524288) next to the existing constants. They are package-visible, like `RECORD_DIR` and `RECORD_FILE`, so a test can build the path of the rolled file and reach the limit. I also add a field `oldRecordFile`, set in `init` right after `recordFile` is built from the same `dir`. That keeps the two paths together, and they are only computed once the directory is known to exist.

In `write`, I build the UTF-8 bytes of the line first. Then I call a new private `rollIfFull` with the line's length, and only then open the stream and write those same bytes. Measuring the line before the check lets the decision account for the record that is about to be written. The check is then "would this push us past the cap" and not "are we already past it". That keeps the live file at or under 524288 bytes in the normal case.

`rollIfFull` reads `recordFile.length()`. If the length is zero, or if length plus the incoming bytes stays within `MAX_RECORD_BYTES`, it returns and nothing changes. The zero case matters. A single record larger than the cap must still be written to an empty file, not rolled away in a loop. `File.length()` returns 0 for a missing file, so the first write after `init` is covered as well. Otherwise the method deletes any existing `oldRecordFile`. If that delete fails, it logs and returns, and the caller keeps appending to the current file, because renaming onto an existing file is unreliable. If the rename itself fails, it logs too, and the write again goes to the current file. Failures therefore only cost the bound for the moment. They never lose a record, and they follow the file's existing `Log.w(TAG, ...)` style.

Some examples. Say the file holds 524200 bytes and the next event line is 100 bytes. Now that line is appended and the file reaches 524300 bytes, then grows further with each record. After the change, 524200 + 100 = 524300 exceeds 524288. The existing file becomes `records.old`, and `records` restarts holding just that 100-byte line. With 524100 bytes on disk and the same line, the sum is 524200, which is within the cap, so the line is appended as before. Records held in `pending` before `init` go through `write` too, so they respect the cap in the same way.

Only the file-handling path changes. `save`, the page and event maps and the JSON keys are untouched, and callers in `WkMultiProcessAgent` still invoke the same methods with the same arguments. The class comment currently says where records live and how they are written, but nothing about the file's size. I extend it to state the cap and the rollover, so it describes what the code does.

A test should write enough records to pass 524288 bytes. It should then check that `records.old` exists, that `records` is smaller than the cap and ends with the last record, and that a second rollover replaces the old file instead of adding a third one. A record longer than the cap written to an empty directory should land in `records` without any rollover.

@@ -21,7 +21,9 @@
  * Keeps the page and event records on the device, one JSON object per line in
  * files/wk_analytics/records. Only TaskExecutor's thread calls it. Records made before init wait in
  * memory and are written once init has run. A page or activity record is written when it ends,
- * with its start time and duration; an end without a start is dropped.
+ * with its start time and duration; an end without a start is dropped. When the next line would
+ * take the file past MAX_RECORD_BYTES, the file is renamed to records.old, replacing any earlier
+ * one, and a fresh records file is started, so at most two files' worth of records stay on disk.
  */
 class AgentCore {
 
@@ -29,8 +31,11 @@
 
     static final String RECORD_DIR = "wk_analytics";
     static final String RECORD_FILE = "records";
+    static final String OLD_RECORD_FILE = "records.old";
+    static final long MAX_RECORD_BYTES = 512 * 1024;
 
     private File recordFile;
+    private File oldRecordFile;
     private String appId;
     private String channelId;
 
@@ -50,6 +55,7 @@
             return;
         }
         recordFile = new File(dir, RECORD_FILE);
+        oldRecordFile = new File(dir, OLD_RECORD_FILE);
         for (JSONObject record : pending) {
             write(record);
         }
@@ -129,10 +135,26 @@
         } catch (JSONException e) {
             // string values are never rejected
         }
+        byte[] line = (record.toString() + "\n").getBytes(StandardCharsets.UTF_8);
+        rollIfFull(line.length);
         try (FileOutputStream out = new FileOutputStream(recordFile, true)) {
-            out.write((record.toString() + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(line);
         } catch (IOException e) {
             Log.w(TAG, "cannot write record: " + e.getMessage());
         }
     }
+
+    private void rollIfFull(int incoming) {
+        long size = recordFile.length();
+        if (size == 0 || size + incoming <= MAX_RECORD_BYTES) {
+            return;
+        }
+        if (oldRecordFile.exists() && !oldRecordFile.delete()) {
+            Log.w(TAG, "cannot delete " + oldRecordFile);
+            return;
+        }
+        if (!recordFile.renameTo(oldRecordFile)) {
+            Log.w(TAG, "cannot roll " + recordFile);
+        }
+    }
 }
